The sign-in form does not respect what the user types. The advertiser lookup fills in the email whenever its answer arrives, so a slow answer replaces an address the user is already entering, and a failed lookup interrupts them with a no-network dialog. A field marked as wrong also stays marked until the next login tap, even after it has been corrected. Once the user has changed the email, the lookup should leave it alone and stay silent, including after the screen is recreated. A field's error should disappear as soon as its text changes.

Besides the email argument that bindView applies at the start, the email field has two writers, the user and the advertiser lookup, and the present code does nothing to settle who wins between them. setAdvertiserObserver skips a null response and LOADING, and on SUCCESS it calls setText on etEmail with whatever address comes back. It never looks at what the field already holds. Because the answer arrives through an observer, it can land at any moment, including halfway through the user's typing.

A small example shows the damage. The user has typed "jo" and the lookup returns "a@b". Under the present lines the field becomes "a@b" and the cursor jumps to position 3, so the next keystroke lands at the end of an address the user did not enter. What I want is for "jo" to stay as it is, with the cursor untouched. The same answer arriving at an empty, untouched field should still put "a@b" there.

The ERROR branch has the same flaw in a different form. The lookup is only a convenience that saves typing, yet its failure opens the no-network dialog whatever the user is doing. If the field is untouched I keep that dialog, since that is today's behaviour and the task doesn't ask for it to go. If the user has already taken over the email, the lookup's outcome no longer matters to them, so both outcomes should be dropped.

The second half of the problem is in loginRequest. It resets both fields at the start of an attempt and then marks one of them according to the validation result. In these lines nothing reacts to the correction itself: a user who taps login with an empty email gets the empty-email prompt, types a full address, and still sees the field marked until the next tap.

The obvious tool for the first half is a boolean set by a text listener on the email field, and I decide against it. A TextView notifies its listeners for programmatic setText calls as well, and the framework also uses setText when it restores a field's saved text. The flag would need guarding around every fill, and restoring an untouched empty field would look like an edit and block the lookup for good.

Comparing contents avoids all of that. I remember the text the screen last put in the field by itself, in filledEmail, starting as the empty string, and treat any other content as the user's. With "jo" in the field and filledEmail empty, the two differ and the observer returns early. With an untouched field both are empty, so the fill goes ahead. If a filled "a@b" is cleared by the user, "" differs from "a@b" and the deliberate clearing is respected. If the user types into a never-filled field and then deletes everything, the lookup may fill it again, which seems the helpful result.

Both places where the screen fills the email should go through one method, otherwise the remembered text drifts from what was really filled. fillEmail sets the text, reads back what the field actually holds, and puts the cursor at the field's own length. Reading it back matters if the field has an input filter that shortens the text: remembering the raw argument would then make our own fill look like an edit.

That also removes the need for the try block around setSelection. Today it swallows the failure when the returned address is null: setText(null) empties the field and length() then throws. With the cursor placed from etEmail.length(), a null address still empties an untouched field, and nothing throws along the way.

Recreation needs separate care. A new fragment instance starts with filledEmail empty, while the framework restores the field's text by itself. An address filled by the lookup earlier would then pass for the user's own. More importantly, an email the user cleared would compare equal to the fresh empty value and be filled again. So I save filledEmail in onSaveInstanceState and read it back in onActivityCreated. That runs after the arguments have been applied in bindView and before the view state is restored, so the saved value is the one in force when the restored text appears. The lookup's observer depends on splashViewModel, which is assigned in that same method, so its answer should not come earlier.

For the error marks I do use a TextWatcher, because here the moment of the change is exactly what matters. A plain "error is showing" boolean would still be too coarse. Switching the password's input type can make the TextView set its own text again, which notifies listeners although nothing has changed. Tapping the eye icon after an empty-password error would then wipe the error from a field that is still empty. So I keep the text each field held when it was marked, with null meaning no mark, and clear only when the current text differs from it.

In values: tapping login with an empty email records rejectedEmail as "". Typing "j" makes the field differ from "", so clearEmailError sets rejectedEmail back to null and resets the mark. Later keystrokes find null and do nothing, so the reset runs once per error and not on every character. A password set again as "" compares equal to its rejected "" and keeps its prompt. A lookup that fills the email after an empty-email error clears that error too, because the contents really have changed.

One watcher can serve both fields, since each check reads only its own field: correcting the password leaves an email error standing. The calls to Validation.setError and Validation.resetError keep their arguments and move into small show and clear methods, so the mark and the remembered text can't get out of step. The reset at the start of loginRequest stays, but its comment has to change, because it explains the reset by corrections that are now handled while typing. I still have to check that resetError looks right on a focused field, as until now it has run only on a login attempt.

Nothing changes for other code. LoginNavigationController gets the fragment from LoginFragment.create(), and LoginActivity compares TAG and TAG_LOGIN; neither is affected. All the new members are private, apart from the onSaveInstanceState override, which has the framework's signature. Which error is chosen, and its text, still come from the same validation result and the same string resources.

Tests should pin down the order of events. A SUCCESS answer after typing leaves the typed text alone, and the same answer on an untouched field fills it with the cursor at the end. An ERROR answer opens the dialog only when the email is untouched. Both should be repeated after recreating the fragment, including the case where a filled address has been cleared by hand. For the marks, a test should show that an edit clears only its own field's error, and that toggling the eye icon on an empty password does not clear the prompt.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +80,18 @@
     public LoginViewModel loginViewModel;
     public SplashViewModel splashViewModel;
 
+    private static final String STATE_FILLED_EMAIL = "filled_email";
+    /**
+     * The email text this screen last put in the field by itself, empty when it has put none. Any
+     * other text in the field is the user's own.
+     */
+    private String filledEmail = "";
+    /**
+     * The text each field held when its error was shown, null while no error is shown for it.
+     */
+    private String rejectedEmail;
+    private String rejectedPassword;
+
 
     /**
      * Builds the fragment with no arguments, so bindView takes its no-bundle branch and starts the
@@ -136,23 +150,23 @@
     private void loginRequest() {
         if (null != getActivity() && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
 
-            // Both fields are reset before validating so an error from an earlier attempt does not
-            // stay on screen after the user corrects it.
-            Validation.resetError(getContext(), binding.idViewEmail, binding.tvEmailHint, binding.etEmail, binding.txtvwEmailError);
-            Validation.resetError(getContext(), binding.idViewPswd, binding.txtvwPasswordHint, binding.edtxtPassword, binding.txtvwPasswordError);
+            // Both fields are reset before validating so that this attempt alone decides which
+            // error is on screen; corrections made in between are handled by clearErrorsOnEdit.
+            clearEmailError();
+            clearPasswordError();
 
             // Only the single result returned is shown, so when several fields are wrong the other
             // errors appear on later taps.
             switch (validation.loginValidation(binding.etEmail,
                     binding.edtxtPassword)) {
                 case ERROR_EMAIL:
-                    Validation.setError(getContext(), binding.idViewEmail, binding.tvEmailHint, binding.etEmail, binding.txtvwEmailError, getString(R.string.prompt_invalid_email_login));
+                    showEmailError(getString(R.string.prompt_invalid_email_login));
                     break;
                 case EMPTY_EMAIL:
-                    Validation.setError(getContext(), binding.idViewEmail, binding.tvEmailHint, binding.etEmail, binding.txtvwEmailError, getString(R.string.prompt_email_empty_login));
+                    showEmailError(getString(R.string.prompt_email_empty_login));
                     break;
                 case EMPTY_PASSWORD:
-                    Validation.setError(getContext(), binding.idViewPswd, binding.txtvwPasswordHint, binding.edtxtPassword, binding.txtvwPasswordError, getString(R.string.prompt_passwd_empty));
+                    showPasswordError(getString(R.string.prompt_passwd_empty));
                     break;
                 case SUCCESS:
 
@@ -171,27 +185,62 @@
 
 
     /**
-     * Ignores null and LOADING. ERROR shows the no-network dialog, and SUCCESS writes the returned
-     * email address into the email field.
+     * Ignores null and LOADING, and ignores every outcome once the user has changed the email.
+     * Otherwise ERROR shows the no-network dialog, and SUCCESS writes the returned email address
+     * into the email field.
      */
     private void setAdvertiserObserver(Resource<NetworkAdvertiserResponse> response) {
-        if (response != null) {
-            Status status = response.getStatus();
-            if (status != Status.LOADING) {
-                if (status == Status.ERROR) {
-                    showOkCancelDialog("", getString(R.string.dialog_title_message), getString(R.string.s_dialog_no_network), DialogType.DIALOG_OK, null);
-                } else if (status == Status.SUCCESS) {
-                    String mailAddress = response.getData().getEmailAddress();
-                    binding.etEmail.setText(mailAddress);
-                    // If placing the cursor at the end throws, the exception is dropped and the
-                    // text already set stays in the field.
-                    try {
-                        binding.etEmail.setSelection(mailAddress.length());
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        if (response == null || response.getStatus() == Status.LOADING) {
+            return;
+        }
+        // The lookup only saves typing, so it must neither replace nor interrupt the user's input.
+        if (isEmailEditedByUser()) {
+            return;
+        }
+        Status status = response.getStatus();
+        if (status == Status.ERROR) {
+            showOkCancelDialog("", getString(R.string.dialog_title_message), getString(R.string.s_dialog_no_network), DialogType.DIALOG_OK, null);
+        } else if (status == Status.SUCCESS) {
+            fillEmail(response.getData().getEmailAddress());
+        }
+    }
+
+    /**
+     * Compares contents instead of listening for changes, because restoring the view state also
+     * sets the text without the user typing anything.
+     */
+    private boolean isEmailEditedByUser() {
+        return !TextUtils.equals(filledEmail, binding.etEmail.getText());
+    }
+
+    /**
+     * Puts an email in the field on the screen's own behalf, with the cursor at its end. The text
+     * is read back from the field so that an input filter cannot make it look edited.
+     */
+    private void fillEmail(String email) {
+        binding.etEmail.setText(email);
+        filledEmail = binding.etEmail.getText().toString();
+        binding.etEmail.setSelection(binding.etEmail.length());
+    }
+
+    private void showEmailError(String message) {
+        Validation.setError(getContext(), binding.idViewEmail, binding.tvEmailHint, binding.etEmail, binding.txtvwEmailError, message);
+        rejectedEmail = binding.etEmail.getText().toString();
+    }
+
+    private void clearEmailError() {
+        rejectedEmail = null;
+        Validation.resetError(getContext(), binding.idViewEmail, binding.tvEmailHint, binding.etEmail, binding.txtvwEmailError);
+    }
+
+    private void showPasswordError(String message) {
+        Validation.setError(getContext(), binding.idViewPswd, binding.txtvwPasswordHint, binding.edtxtPassword, binding.txtvwPasswordError, message);
+        rejectedPassword = binding.edtxtPassword.getText().toString();
+    }
+
+    private void clearPasswordError() {
+        rejectedPassword = null;
+        Validation.resetError(getContext(), binding.idViewPswd, binding.txtvwPasswordHint, binding.edtxtPassword, binding.txtvwPasswordError);
     }
 
 
@@ -205,6 +254,16 @@
         // Must come after the view model lookup, since loginHelper is given the login view model
         // here.
         loginHelper.init(this, loginViewModel);
+        // The field restores its own text; this restores which text counts as filled by the screen.
+        if (savedInstanceState != null) {
+            filledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_EMAIL, filledEmail);
     }
 
 
@@ -330,8 +389,7 @@
         if (bundle != null) {
             String email = bundle.getString("email");
             if (email != null && !TextUtils.isEmpty(email)) {
-                binding.etEmail.setText(email);
-                binding.etEmail.setSelection(email.length());
+                fillEmail(email);
             } else {
                 googleAdvertisersId.advertiserId(this);
 
@@ -464,8 +522,36 @@
         binding.edtxtPassword.setOnEditorActionListener(editorAction);
         binding.txtvwTermsCondition.setOnClickListener(this);
         binding.idLLloginWithFB.setOnClickListener(this);
-
-    }
+        binding.etEmail.addTextChangedListener(clearErrorsOnEdit);
+        binding.edtxtPassword.addTextChangedListener(clearErrorsOnEdit);
+
+    }
+
+    /**
+     * Shared by both fields: clears a field's error once its text differs from the rejected one.
+     * Setting the same text again, as a change of input type can do, leaves the error in place.
+     */
+    private final TextWatcher clearErrorsOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (rejectedEmail != null && !TextUtils.equals(rejectedEmail, binding.etEmail.getText())) {
+                clearEmailError();
+            }
+            if (rejectedPassword != null && !TextUtils.equals(rejectedPassword, binding.edtxtPassword.getText())) {
+                clearPasswordError();
+            }
+        }
+    };
 
     /**
      * Submits on the IME Done action or on an Enter key event; it returns true only then, to
